Some thumbnail args give the fetcher only the thumbnail, while others also carry the args of the full resource behind it. PG sheet thumbnails carry the full sheet, but GG sheet thumbnails, GG photo thumbnails and snapshot thumbnails carry nothing beyond themselves. When such a thumbnail cannot be had, the args offer no other source for the image.

These three kinds of thumbnail should carry their full resource too. GG thumbnails of videos should stay as they are, because a video file cannot stand in for an image. The thumbnail's own location, type and download, and the args for full resources, must not change.

The sheet thumbnail builder treats its two variants differently. For a PG model, `createSheetThumbArgs` passes the thumbnail `FileItem`, a null download and the result of `createSheetArgs` as a third argument. For a GG model it passes only `thumbRelativePath`, `BinaryType.SHEET` and the two uid strings, so the resulting args say nothing about the full sheet.

The same gap exists for GG photos and for snapshots. `createGGPhotoThumbArgs` returns a four-argument `Args.GG` tagged `PHOTO_THUMBNAIL`, with no reference to the photo itself. `createSnapshotThumbArgs` has its own download, but its comment says outright that it has no nested full-snapshot args. The full resource is known in each case, because the model, the `Photo` or the `Snapshot` passed in is enough to build its args.

This matters because the nested args are the only place where thumbnail args can name another source for the image. The comment that follows the GG photo thumbnail builder describes its neighbour as falling back to the full photo, so a fallback is evidently what the nesting is for. I infer from this that the fetcher turns to the nested args when the thumbnail is unavailable. How it does so for GG args still has to be checked in the fetcher.

The shape I need already exists. The header comment says that some PG calls add a third `Args` for the full resource and that one call nests a second GG. Both kinds of args can therefore already hold a nested value of their own kind, and I only have to supply it in the three builders that leave it out. No new args type or fetcher parameter is needed.

For sheets, the obstacle is the declared return type. `createSheetArgs` for a `SheetResourceArgsModel` returns the base `ResourceFetcher.Args`, and the PG thumbnail copes by casting the result to `Args.PG`. I could add a matching cast to `Args.GG`, but then two casts would depend on a `when` in another function. I prefer to move each branch into a private builder with a concrete return type, `createPGSheetArgs` and `createGGSheetArgs`, and to let both public functions call them. The compiler then checks the pairing, and the existing cast goes away.

That move leaves the public `createSheetArgs` with the same results. The PG builder still makes the sheet item from `projectUid.uidString` and `sheetUid.uidString`, and still passes null as the second argument of `createResourceDownloadSheet`. The GG builder still passes `pugRelativePath`, `BinaryType.SHEET` and the same two uid strings in the same order. The public signature keeps its base return type, so callers in the sheet extensions compile unchanged.

Take a GG sheet model with `thumbRelativePath` "sheets/s1_thumb.png", `pugRelativePath` "sheets/s1.pug", sheet uid "s1" and project uid "p1". At present the thumbnail args are ("sheets/s1_thumb.png", SHEET, "s1", "p1") and nothing else. With the new lines the outer four values are identical, and a fifth argument holds a GG of ("sheets/s1.pug", SHEET, "s1", "p1"). The outer and nested args share type and uids, so the relative path is the only thing that tells them apart.

Photos need one distinction that sheets do not. `createGGPhotoArgs` chooses its `FileItem` by `photo.imageType`: `PhotoImageType.VIDEO` leads to the video item, and every other type leads to the photo item. If I nested its result without a condition, a video's thumbnail would name a video file as the substitute for a still image. A consumer expecting an image probably cannot decode that, and fetching a whole video for a small preview would be wasteful. I therefore keep the plain four-argument args for videos and nest the full photo for everything else.

For a non-video photo with uid "ph1" in project "p1", the present result is the path from `newGGPhotoThumbItem`, then `PHOTO_THUMBNAIL`, "ph1" and "p1". The new result keeps those four and adds a GG with the path from `newGGPhotoItem`, `BinaryType.PHOTO`, "ph1" and "p1". For a photo with the same uids whose `imageType` is `VIDEO`, the result is the same before and after. The `else` branch mirrors the one in `createGGPhotoArgs`, so an image type that gets the photo item there also gets it nested here.

I write the two photo cases as separate `Args.GG` calls rather than passing a nullable nested value. The four-argument call is already used in this builder, so it certainly compiles, whereas passing an explicit null would rest on an assumption about the constructor. The cost is a few repeated arguments, and the thumbnail path is computed once in a local value. Because two functions now test for `VIDEO`, I leave a comment in `createGGPhotoArgs` pointing to the second test, so that another type with a non-image file is handled in both.

Snapshots are the simplest case. `createSnapshotArgs` already returns `Args.PG`, so its result can go in directly as the third argument. The thumbnail keeps `snapshot.thumbFileItem` and the download from `createResourceDownloadSnapshotThumb`, which means the thumbnail's own download remains in place and the full snapshot only sits beside it. Constructing the nested args does build one more download object per call through `createResourceDownloadSnapshot`. I expect that to be cheap, since the PG sheet thumbnail already does the same with its sheet download.

I considered making the nesting optional through a flag, and decided against it. PG sheet thumbnails nest the full sheet unconditionally, so a flag on the other builders would preserve the inconsistency by default and make every caller choose. `Photo` and `Snapshot` call these builders from their own methods and would have to pass the choice through. The price of always nesting is that a missing thumbnail can probably trigger a larger download, which is the behaviour PG sheet thumbnails already ask for.

Several comments would become false and have to change with the code. The header says that one call nests a second GG, which no longer holds once sheets and photos do it as well. The sheet thumbnail comment explains a cast that disappears, and the snapshot comment states the very absence I am correcting. The comment on `createSheetArgs` describes how each variant is built, so that description moves to the private builders.

Tests should pin down the nested values as well as their presence. For a GG sheet model, the nested args should equal what `createSheetArgs` returns for the same model, with the outer path still being `thumbRelativePath`. For photos, one case should use a non-video type and compare the nested args with `createGGPhotoArgs`, and another should use `VIDEO` and confirm that nothing is nested. For a snapshot, the outer file item should remain the thumbnail's and the nested one should be `sourceFileItem`. A PG sheet case is also worthwhile, because its full-sheet args now come through a different function.

@@ -3,7 +3,8 @@
  * to get it. There are two shapes. Args.PG pairs a FileItem with a download made by
  * ResourceDownloadFactory or PhotoResourceDownloadFactory, or with null, and some calls add a
  * third Args for the full resource. Args.GG carries a relative path, a BinaryType, an owner uid
- * and a project uid, and one call nests a second GG. The model variant
+ * and a project uid, and the thumbnail calls nest a second GG for the full resource, except for
+ * the thumbnail of a video. The model variant
  * (SheetResourceArgsModel.PG/GG) or the ProjectMode (IXLEBEX/BUILD) decides which shape is built.
  * A new ResourceDownloadFactory is made on each call, so the only state shared between builders is
  * EXT_THUMBNAIL.
@@ -63,21 +64,39 @@
             ResourceDownloadFactory(app).createResourceDownloadSheet(filterSheetView, null))
 
     /**
-     * The declared return type is the base Args because the result depends on the variant. PG
-     * builds the sheet FileItem from the uid strings. GG reads pugRelativePath with
-     * BinaryType.SHEET.
+     * The declared return type is the base Args because the result depends on the variant. Each
+     * variant has its own builder below, which createSheetThumbArgs also uses for the full sheet.
      */
     @JvmStatic
     fun createSheetArgs(app: IxleBexApp, argsModel: SheetResourceArgsModel): ResourceFetcher.Args =
         when (argsModel) {
-          is SheetResourceArgsModel.PG -> Args.PG(
-              FileItem.newSheetItem(argsModel.projectUid.uidString, argsModel.sheetUid.uidString),
-              ResourceDownloadFactory(app).createResourceDownloadSheet(argsModel, null)
-          )
-          is SheetResourceArgsModel.GG -> Args.GG(
-              argsModel.pugRelativePath, BinaryType.SHEET, argsModel.sheetUid.uidString,
-              argsModel.projectUid.uidString)
+          is SheetResourceArgsModel.PG -> createPGSheetArgs(app, argsModel)
+          is SheetResourceArgsModel.GG -> createGGSheetArgs(argsModel)
         }
+
+    /**
+     * Builds the sheet FileItem from the uid strings and passes null as the second argument of
+     * createResourceDownloadSheet.
+     */
+    private fun createPGSheetArgs(
+        app: IxleBexApp,
+        argsModel: SheetResourceArgsModel.PG
+    ): Args.PG =
+        Args.PG(
+            FileItem.newSheetItem(argsModel.projectUid.uidString, argsModel.sheetUid.uidString),
+            ResourceDownloadFactory(app).createResourceDownloadSheet(argsModel, null)
+        )
+
+    /**
+     * Reads pugRelativePath with BinaryType.SHEET.
+     */
+    private fun createGGSheetArgs(argsModel: SheetResourceArgsModel.GG): Args.GG =
+        Args.GG(
+            argsModel.pugRelativePath,
+            BinaryType.SHEET,
+            argsModel.sheetUid.uidString,
+            argsModel.projectUid.uidString
+        )
 
     /**
      * Returns null for IxleBex sheets, and for Build sheets that have no pdfRelativePath.
@@ -96,9 +115,9 @@
         }
 
     /**
-     * A PG thumbnail has no download of its own (null), only the full sheet args as its third
-     * argument. The cast to Args.PG holds because createSheetArgs returns a PG for a PG model. The
-     * GG thumbnail uses BinaryType.SHEET, the same type as the full sheet.
+     * Both variants carry the full sheet args as their last argument. A PG thumbnail has no
+     * download of its own (null). The GG thumbnail uses BinaryType.SHEET, the same type as the
+     * full sheet, so only the relative path tells the outer args from the nested ones.
      */
     @JvmStatic
     fun createSheetThumbArgs(app: IxleBexApp, argsModel: SheetResourceArgsModel): ResourceFetcher.Args =
@@ -106,11 +125,16 @@
           is SheetResourceArgsModel.PG -> Args.PG(
               FileItem.newSheetThumbItem(argsModel.projectUid.uidString, argsModel.sheetUid.uidString),
               null,
-              createSheetArgs(app, argsModel) as Args.PG
+              createPGSheetArgs(app, argsModel)
           )
 
-          is SheetResourceArgsModel.GG -> Args.GG(argsModel.thumbRelativePath,
-              BinaryType.SHEET, argsModel.sheetUid.uidString, argsModel.projectUid.uidString)
+          is SheetResourceArgsModel.GG -> Args.GG(
+              argsModel.thumbRelativePath,
+              BinaryType.SHEET,
+              argsModel.sheetUid.uidString,
+              argsModel.projectUid.uidString,
+              createGGSheetArgs(argsModel)
+          )
         }
 
     /**
@@ -231,6 +255,8 @@
     fun createGGPhotoArgs(photo: Photo): Args.GG {
       val fileItem = when (photo.imageType) {
         // Only VIDEO picks the video item; every other image type falls to the photo item.
+        // createGGPhotoThumbArgs makes the same distinction, so a new type whose file is not an
+        // image has to be handled in both places.
         PhotoImageType.VIDEO -> FileItem.newGGVideoItem(photo.projectUid, photo.uid)
         else ->                 FileItem.newGGPhotoItem(photo.projectUid, photo.uid)
       }
@@ -253,13 +279,31 @@
         )
 
     /**
-     * The path comes from the GG photo-thumbnail FileItem and is tagged PHOTO_THUMBNAIL.
-     */
-    @JvmStatic
-    fun createGGPhotoThumbArgs(photo: Photo): Args.GG = Args.GG(
-        FileItem.newGGPhotoThumbItem(photo.projectUid, photo.uid).relativeFilePath,
-        BinaryType.PHOTO_THUMBNAIL, photo.uid, photo.projectUid
-    )
+     * The path comes from the GG photo-thumbnail FileItem and is tagged PHOTO_THUMBNAIL. The full
+     * photo args from createGGPhotoArgs are nested, except for a video.
+     */
+    @JvmStatic
+    fun createGGPhotoThumbArgs(photo: Photo): Args.GG {
+      val relativeFilePath =
+          FileItem.newGGPhotoThumbItem(photo.projectUid, photo.uid).relativeFilePath
+
+      return when (photo.imageType) {
+        // The full resource is a video file, which cannot stand in for a still image.
+        PhotoImageType.VIDEO -> Args.GG(
+            relativeFilePath,
+            BinaryType.PHOTO_THUMBNAIL,
+            photo.uid,
+            photo.projectUid
+        )
+        else -> Args.GG(
+            relativeFilePath,
+            BinaryType.PHOTO_THUMBNAIL,
+            photo.uid,
+            photo.projectUid,
+            createGGPhotoArgs(photo)
+        )
+      }
+    }
 
     /**
      * Falls back to the full photo, downloaded through the project's own photo download factory.
@@ -286,12 +330,16 @@
             ResourceDownloadFactory(app).createResourceDownloadSnapshot(snapshot, null))
 
     /**
-     * Unlike the sheet thumbnails, this one has its own download and no nested full-snapshot args.
+     * Unlike the PG sheet thumbnails, this one has its own download. The full snapshot args from
+     * createSnapshotArgs are its third argument.
      */
     @JvmStatic
     fun createSnapshotThumbArgs(app: IxleBexApp, snapshot: Snapshot): Args.PG =
-        Args.PG(snapshot.thumbFileItem,
-            ResourceDownloadFactory(app).createResourceDownloadSnapshotThumb(snapshot, null))
+        Args.PG(
+            snapshot.thumbFileItem,
+            ResourceDownloadFactory(app).createResourceDownloadSnapshotThumb(snapshot, null),
+            createSnapshotArgs(app, snapshot)
+        )
 
     /**
      * The FileItem is keyed by the report's fileUid together with its projectUid.
